Application startup does not cope well with string settings that come back from the store as null or with values it does not support. A null falconServer or dnsServer makes onCreate throw, so the app cannot start. A null falconTemplate is published as null, although an empty string is the intended fallback. The stored currentLocale is used without the en/fa check that the saved language gets, and a null saved language crashes attachBaseContext. Every string read at startup should fall back consistently, so that odd saved data never blocks launch or picks an unsupported UI language.

Startup reads several string settings: currentLocale in attachBaseContext, then argoBridge, falconServer and falconTemplate inside the AppSettings.lock block, and dnsServer during migration. Each read uses the same pattern. The code declares a local with a fallback, tries store.getString, and ignores a StoreException. That pattern only covers a read that throws. When the store returns null, the null overwrites the fallback and flows on. Only the bridge has a follow-up that turns null back into an empty string.

The falconServer block shows the damage. After storing the value, it runs the bare statement server.equals(""), whose result is discarded. It does nothing useful, and when the stored server is null it throws a NullPointerException straight out of onCreate. That aborts application startup before the initialized flag is set and before appVer is written. The dnsServer read in the migration has the same flaw: a null stored value reaches dnsServer.equals("CF1") and throws. The falconTemplate read does not crash, but it leaves AppSettings.falconTemplate null. The comment over the block says the template's fallback is an empty string, so readers of that field probably expect never to see null.

attachBaseContext has a different inconsistency. The saved language from LocaleHelper.getSavedLanguage() is checked against en and fa and forced to en otherwise. The stored currentLocale then replaces it whenever the read does not throw, with no check at all. A stored "de" or a null reaches LocaleHelper.createLocalizedContext unchanged. The whitelist protects only the source that usually loses. A null from getSavedLanguage() also throws at localeCode.equals("en"), which fails attachBaseContext itself.

I want one rule for every startup string read: a value that cannot be read, or that reads as null, becomes the caller's fallback. I am adding a small private static readString(store, key, fallback) helper to this class. It wraps the try/catch and the null check in one place. It takes a raw SettingsStore, the same way the migration code already holds AppSettings.store, so the call compiles both with that store and with the SettingsStore<Setting> built in attachBaseContext. Its getString call and StoreException catch match what the file already does.

The code itself suggests another route: copy the bridge's if (bridge == null) branch onto each of the other four reads. That would fix the crashes, but it would repeat the same five-line dance in five places, and the next key added to this block would probably copy the unguarded version again. A single helper also makes the intent readable at the call site, for example readString(AppSettings.store, "falconServer", "").

For the locale I am also adding isSupportedLocale(code), written as "en".equals(code) || "fa".equals(code). It is null-safe and states the whitelist once instead of twice. attachBaseContext then computes the saved-language choice the same way as before: the saved language if supported, otherwise en. The stored currentLocale replaces that choice only when readString returns a supported code. I pass null as the fallback there, so a missing, null or unsupported stored value leaves the saved-language choice in place. The comment above that code describes the old precedence and is rewritten to match.

Here is one example. Take a stored currentLocale of "de" and a saved language of "fa". Today localeCode becomes "fa" after the check, then "de" from the store, and "de" goes to createLocalizedContext. With the new lines, isSupportedLocale("de") is false, so localeCode stays "fa". If currentLocale were "en", both versions pass "en". If getSavedLanguage() returned null and the store threw, today's code dies at localeCode.equals. The new code picks "en".

Inside the settings block, the bridge keeps exactly its present results. A thrown read gives "", a null gives "", and any other value is stored as is. The try/catch and the separate null branch are folded into the helper. falconServer now gets "" on a throw or a null. Non-null values are unchanged. The stray server.equals("") statement has no place in the reworked block, since it never influenced anything except by throwing. falconTemplate gets "" for a null where it used to get null. Callers of that field will notice this, and it matches the fallback the block's comment already names. I am updating that comment to say the empty-string fallback covers unreadable and null values alike. The minVerSupported read, the load* calls, the redundant inner initialized checks and the final initialized = true stay exactly as they are.

Here is a second example. Take a store that holds null for falconServer. Today onCreate throws a NullPointerException right after AppSettings.falconServer = server. With the new lines, falconServer is "", loadServerPreferences and the rest of the block run, and initialized becomes true.

The migration gets the same treatment. dnsServer is read through readString with "CF" as the fallback, which is the value the local was initialised to before. A null stored dnsServer now counts as "CF" and triggers no write, where today it throws. The "CF1" comparison becomes "CF1".equals(dnsServer) for symmetry with the rest of the file, though the helper already ensures a non-null value. I am also turning dnsp.equals("CF") || dnsp.equals("PowerDNS") into the constant-first form. AppSettings.getDnsProvider() is defined elsewhere and probably never returns null, but still has to be checked. If it can, the appVer <= 308 branch would crash an upgrading user for the same reason as the others. With a non-null dnsp the results are identical.

The version thresholds, the division of values of 2990 and above, the firstInstall handling, setLastRun(0) and the final putInt(576, "appVer") are untouched. Nothing in the stored format changes. Keys, values written, and the version number all stay as they are, and only the in-memory handling of odd reads differs. The public static fields appContext, packageName, mainHandler and legacyVersion keep their names and types. Callers that read ApplicationLoader.appContext or flip legacyVersion are unaffected.

The helpers must not reach anything that startup has not set up yet. readString uses only the store passed to it, and isSupportedLocale is pure. attachBaseContext runs before onCreate, so calling them there is safe. Both methods are private and static, which keeps them out of the class's public surface.

A test should pin down each fallback with a fake SettingsStore. Null and throwing reads of argoBridge, falconServer and falconTemplate should all yield "". A null dnsServer with appVer 500 should leave dnsServer unwritten and still store 576. The locale choice should be checked for the cases of stored "de", stored null, stored "fa" and a null saved language, giving "fa"/saved, saved, "fa" and "en" respectively.

@@ -48,13 +48,15 @@
     public final void attachBaseContext(Context base) {
         LocaleHelper.PreferenceSource prefSource = new LocaleHelper.PreferenceSource(base);
         SettingsStore<Setting> store = new PreferenceStore(prefSource);
-        // A saved language other than en or fa falls back to en. This value is kept only when
-        // reading currentLocale from the store throws; otherwise the stored value replaces it.
-        String localeCode = LocaleHelper.getSavedLanguage();
-        if (!localeCode.equals("en") && !localeCode.equals("fa")) { localeCode = "en"; }
-        try {
-            localeCode = store.getString("currentLocale");
-        } catch (StoreException ignored) {}
+        // A saved language other than en or fa (or a missing one) falls back to en. The stored
+        // currentLocale replaces it only when it can be read and is itself en or fa; a missing,
+        // null or unsupported stored value keeps the saved-language choice instead.
+        String savedCode = LocaleHelper.getSavedLanguage();
+        String localeCode = isSupportedLocale(savedCode) ? savedCode : "en";
+        String storedCode = readString(store, "currentLocale", null);
+        if (isSupportedLocale(storedCode)) {
+            localeCode = storedCode;
+        }
         super.attachBaseContext(LocaleHelper.createLocalizedContext(base, localeCode));
     }
 
@@ -117,32 +119,16 @@
         synchronized (AppSettings.lock) {
             // The initialized flag is checked and set under AppSettings.lock, so this load runs
             // once per process even if another thread reaches the block. Each key that fails to
-            // read keeps its fallback, an empty string for the bridge, server and template.
+            // read, or reads as null, gets its fallback, an empty string for the bridge, server
+            // and template.
             if (!AppSettings.initialized) {
-                String bridge = "";
-                try {
-                    bridge = AppSettings.store.getString("argoBridge");
-                } catch (StoreException ignored) {}
-                AppSettings.bridge = bridge;
-                // A stored null bridge is saved as an empty string instead.
-                if (bridge == null) {
-                    AppSettings.bridge = "";
-                }
+                AppSettings.bridge = readString(AppSettings.store, "argoBridge", "");
                 AppSettings.loadPreferences();
-                String server = "";
-                try {
-                    server = AppSettings.store.getString("falconServer");
-                } catch (StoreException ignored) {}
-                AppSettings.falconServer = server;
-                server.equals("");
+                AppSettings.falconServer = readString(AppSettings.store, "falconServer", "");
                 AppSettings.loadServerPreferences();
                 AppSettings.loadNetworkPreferences();
                 if (!AppSettings.initialized) {
-                    String template = "";
-                    try {
-                        template = AppSettings.store.getString("falconTemplate");
-                    } catch (StoreException ignored) {}
-                    AppSettings.falconTemplate = template;
+                    AppSettings.falconTemplate = readString(AppSettings.store, "falconTemplate", "");
                 }
                 if (!AppSettings.initialized) {
                     AppSettings.minVerSupported = AppSettings.store.getInt(1, "minVerSupported");
@@ -173,16 +159,14 @@
             AppSettings.setLastRun(0);
             String dnsp = AppSettings.getDnsProvider();
             if (appVer <= 308) {
-                if (dnsp.equals("CF") || dnsp.equals("PowerDNS")) {
+                if ("CF".equals(dnsp) || "PowerDNS".equals(dnsp)) {
                     store.putString("appDnsServer", "PREFERRED");
                 }
             }
             if (appVer <= 573) {
-                String dnsServer = "CF";
-                try {
-                    dnsServer = store.getString("dnsServer");
-                } catch (StoreException ignored) {}
-                if (dnsServer.equals("CF1")) {
+                // An unreadable or null dnsServer counts as CF and is left as it is.
+                String dnsServer = readString(store, "dnsServer", "CF");
+                if ("CF1".equals(dnsServer)) {
                     store.putString("dnsServer", "CF");
                 }
             }
@@ -193,6 +177,26 @@
         store.putInt(576, "appVer");
     }
 
+    /**
+     * Reads a string setting during startup. A read that throws, or a stored null, yields the
+     * given fallback, so the caller never sees null unless it passes null as the fallback.
+     */
+    private static String readString(SettingsStore store, String key, String fallback) {
+        String value = null;
+        try {
+            value = store.getString(key);
+        } catch (StoreException ignored) {}
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns whether the given language code is one the app ships a UI for. Null is not
+     * supported.
+     */
+    private static boolean isSupportedLocale(String code) {
+        return "en".equals(code) || "fa".equals(code);
+    }
+
     @Override
     public final void onTerminate() {
         super.onTerminate();
